When a custom log implementation is installed, the Throwable overloads of v, d, i, w and e always add a line break and the stack trace to the message. If the throwable is null, or android.util.Log produces no trace for it, the custom logger gets the message with a dangling newline, or the text "null" plus a newline when the message itself is null. Those calls should reach the custom logger unchanged when there is no stack trace to add, so its output lines up with the plain overloads and with what android.util.Log shows.

Each Throwable overload (v, d, i, w and e) has two paths. With no logImpl it hands the throwable straight to android.util.Log. With a custom ILog, which has no Throwable parameter, it folds the trace into the message with msg += "\n" + Log.getStackTraceString(throwable) and then calls the matching ILog method. The d variant also passes a stack offset of 0. This is the same statement copied five times, and in every copy it appends the line break without checking whether anything follows it.

Log.getStackTraceString returns an empty string for a null throwable. It also returns an empty string when the chain contains an UnknownHostException, because android.util.Log deliberately suppresses those traces. Either way the custom path still builds msg + "\n" + "". A call like L.e("Net", "boom", null) reaches the custom logger as "boom\n" instead of "boom". A logger that writes to a file or splits on line breaks then emits an empty record. Passing a possibly-null exception is a normal thing for callers to do, for example from an optional error field, so this is not a contrived case.

There is a worse case when msg is null. String concatenation turns the null into the four characters "null", so L.w("Net", null, null) sends "null\n" to the custom logger. Through L.w("Net", null) the same message would arrive as null. The two overloads of the same level should not disagree about a message the caller never wrote.

My fix is one private helper that takes the message and the throwable. It asks Log.getStackTraceString for the trace, returns the message untouched when the trace is empty, and otherwise returns message, newline, trace. All five overloads call it in place of their own concatenation. Checking the trace string, not only throwable == null, covers both ways of getting an empty trace with one test. TextUtils.isEmpty is already used in setTagPrefix, so the check fits the file and needs no new import. I considered adding "throwable != null" guards inline in each method. That would keep five copies of the same logic and would still miss the suppressed-trace case, so a single helper placed next to the last Throwable overload is cleaner.

Everything else stays as it is. The enable and level checks at the top of each method are not touched. The android.util.Log branch still receives the original throwable. The d variant still passes 0 as the offset and keeps its comment. The comment in v that explains why the trace goes into the message no longer matches exactly, because the trace is now only added when there is one. I will reword it to say that. Callers only notice a difference when no trace would be produced, and in that case the custom logger now receives the message exactly as given.

Some examples with a custom logImpl and tagPrefix "App-". L.i("Net", "retry", null) currently calls logImpl.i("App-Net", "retry\n"). After the fix it calls logImpl.i("App-Net", "retry"). L.e("Net", "fail", new IOException("x")) produces "fail\n" followed by the IOException trace under both versions, because the trace is non-empty. L.d("Net", null, null) currently sends "null\n" with offset 0 and will send null with offset 0.

Sending null on to the custom implementation is a real change in behaviour. I think it is correct, because the plain overloads already pass msg through unchanged and ILog implementations probably handle null already for that reason. When msg is null and the trace is non-empty, the result is still "null\n" plus the trace, the same as today. I am deliberately leaving that case alone, since the goal is only to stop inventing text when there is nothing to append.

A test should install a recording ILog and check four things. First, each Throwable overload with a null throwable passes the message through byte for byte. Second, a real exception still produces message, newline and trace. Third, a null message with a null throwable arrives as null. Fourth, the d variant still records offset 0. If the environment allows it, a case with an UnknownHostException cause should also check that no trailing newline appears.

@@ -68,10 +68,9 @@
         if (logImpl == null) {
             Log.v(tagPrefix + tag, msg, throwable);
         } else {
-            // ILog has no Throwable parameter, so the stack trace is added to the message on a new
-            // line.
-            msg += "\n" + Log.getStackTraceString(throwable);
-            logImpl.v(tagPrefix + tag, msg);
+            // ILog has no Throwable parameter, so the stack trace, when there is one, is added to
+            // the message on a new line.
+            logImpl.v(tagPrefix + tag, appendStackTrace(msg, throwable));
         }
     }
 
@@ -91,9 +90,8 @@
         if (logImpl == null) {
             Log.d(tagPrefix + tag, msg, throwable);
         } else {
-            msg += "\n" + Log.getStackTraceString(throwable);
             // The Throwable variant always passes a stack offset of 0.
-            logImpl.d(tagPrefix + tag, msg, 0);
+            logImpl.d(tagPrefix + tag, appendStackTrace(msg, throwable), 0);
         }
     }
 
@@ -111,8 +109,7 @@
         if (logImpl == null) {
             Log.i(tagPrefix + tag, msg, throwable);
         } else {
-            msg += "\n" + Log.getStackTraceString(throwable);
-            logImpl.i(tagPrefix + tag, msg);
+            logImpl.i(tagPrefix + tag, appendStackTrace(msg, throwable));
         }
     }
 
@@ -130,8 +127,7 @@
         if (logImpl == null) {
             Log.w(tagPrefix + tag, msg, throwable);
         } else {
-            msg += "\n" + Log.getStackTraceString(throwable);
-            logImpl.w(tagPrefix + tag, msg);
+            logImpl.w(tagPrefix + tag, appendStackTrace(msg, throwable));
         }
     }
 
@@ -149,9 +145,19 @@
         if (logImpl == null) {
             Log.e(tagPrefix + tag, msg, throwable);
         } else {
-            msg += "\n" + Log.getStackTraceString(throwable);
-            logImpl.e(tagPrefix + tag, msg);
+            logImpl.e(tagPrefix + tag, appendStackTrace(msg, throwable));
         }
+    }
+
+    /**
+     * Adds the stack trace of throwable to msg on a new line for a custom implementation. When
+     * there is no trace to add, because throwable is null or android.util.Log suppresses it, msg
+     * is returned unchanged, without a trailing line break.
+     */
+    private static String appendStackTrace(String msg, Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (TextUtils.isEmpty(stackTrace)) return msg;
+        return msg + "\n" + stackTrace;
     }
 
     public static void httpLog(String tag, List<String> msgList) {
